The crash log on external storage is opened in append mode on every crash and never shrinks. A widget that crashes repeatedly, for example on every refresh, keeps adding full stack traces until the file takes a real share of the user's storage, and the reports worth reading sit at the end of a huge file. The log should stay within a fixed size. When it grows too large, the oldest reports should be dropped, whole reports rather than partial ones, and the newest kept. A crash must still be handed on to the previous handler even if this cleanup fails.

Today `uncaughtException` builds a header in a `StringBuffer`, opens the log with `new FileOutputStream(logFile, true)` and writes the header and then the stack trace. Nothing ever looks at how big the file already is. Each report starts with the same separator, "\n\n-------------------\n", followed by the date, version, device and firmware fields. A crash loop in `WidgetRefreshService`, which installs this handler just as the activity does, can fill the file without limit. This is the gap I want to close.

What I want is a cap. Before the new report is appended, the logger checks the file's length against a limit. If the file is over it, the logger keeps only a recent tail and cuts that tail at the first report separator inside it, so the file always begins with a complete report. I set `MAX_LOG_SIZE` to 256 KB and `KEPT_LOG_SIZE` to 128 KB. Trimming to half the limit, rather than to just under it, means a steady stream of crashes does not rewrite the file on every single crash.

I could rotate instead, renaming the full file to a backup and starting a new one. That doubles the storage, adds a second file name, and leaves the user with two files to collect. Another option is to delete the file once it is too large, which throws away exactly the history that shows a pattern. Trimming in place keeps one file under the existing name, and older reports simply fall off. This matters because the file name and its layout are what someone pulling the log off the device relies on. The layout of each report stays byte for byte as it is.

To cut on report boundaries, the separator has to be known in two places, so I pull it into a `REPORT_SEPARATOR` constant with exactly the current text. The header then appends the constant instead of the literal, so both stay in sync. Nothing else in a report matches that string. The "---------Exception-----------" and device headings have text between the dashes, or are not preceded by a blank line.

The trim uses `RandomAccessFile` in "rw" mode, which needs a new import. It seeks to `length - keep`, reads the tail with `readFully`, and finds the separator in the decoded text. It then writes the part from the separator onward at offset 0 and calls `setLength` to drop the rest. Decoding and encoding use the platform default charset, the same as the existing `getBytes()` write. The read may start in the middle of a multi-byte character, but anything before the first separator is discarded anyway, so that cannot leak into the kept part. If the tail holds no separator at all, because a single report is bigger than the kept size, the file is emptied and the new report starts it again. That is acceptable for a pathological case.

Take two example files. At 100,000 bytes the file is under 262,144, so the trim returns at once and the report is appended exactly as now. At 300,000 bytes, today's code appends to 300,000 bytes and keeps growing. With the change, the last 131,072 bytes are read and everything before the first separator in them is dropped. That leaves at most 131,072 bytes, and the new report then follows. The limit is checked before the write, so the file can exceed 256 KB by at most the size of one report. I accept that rather than measuring the report first.

Robustness matters more here than anywhere else, because this code runs while the process is dying. The trim catches `Exception` and swallows it, so a failure there still lets the new report be written. The trim also sits inside the existing try blocks, so `defaultExceptionHandler.uncaughtException(thread, ex)` is still reached in every case, just as before. A missing file is checked with `exists()` first, so the first crash on a clean device behaves as it does today. I also update the comment above the stream, since it now has to mention that old reports are dropped before appending.

Callers see nothing new. The constructor signature, the use through `Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(this))`, and the test's `instanceof CrashLogger` check all stay as they are. The new members are private static, so nobody can come to depend on them.

A test should pin down four cases. First, with a log file below the limit, one crash appends one report and leaves the earlier content byte for byte intact. Second, with a file above the limit built from many separator-delimited reports, one crash leaves a file that starts with the separator. That file must be no larger than the kept size plus one report, and it must end with the new report. Third, a file over the limit with no separator ends up holding only the new report. Fourth, the previous default handler is called in every one of these cases.

@@ -16,9 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+	// Text that opens every report; used to cut the log on report boundaries.
+	private static final String REPORT_SEPARATOR = "\n\n-------------------\n";
+	// Once the log is larger than this, older reports are dropped before appending.
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	// Upper bound of what is kept from the end of the log when trimming.
+	private static final int KEPT_LOG_SIZE = 128 * 1024;
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private final Context context;
@@ -45,7 +53,7 @@
 
 			File logFile = new File(Environment.getExternalStorageDirectory(), "CrashLogStormWeatherWidget.log");
 			StringBuffer logBuffer = new StringBuffer();
-			logBuffer.append("\n\n-------------------\n");
+			logBuffer.append(REPORT_SEPARATOR);
 			logBuffer.append("Date: " + new Date().toString() + "\n");
 			logBuffer.append("Application version: " + appVersionName + "\n");
 
@@ -62,8 +70,10 @@
 
 			logBuffer.append("---------Exception-----------\n");
 			try {
-				// Opened in append mode, so reports accumulate; the header text is written first,
-				// then the stack trace through a PrintStream over the same stream.
+				// Oldest reports are dropped first if the log has grown too large. Then it is
+				// opened in append mode; the header text is written first, then the stack trace
+				// through a PrintStream over the same stream.
+				trimLog(logFile);
 				FileOutputStream fileStream = new FileOutputStream(logFile, true);
 				fileStream.write(logBuffer.toString().getBytes());
 				PrintStream printStream = new PrintStream(fileStream);
@@ -79,4 +89,31 @@
 
 	}
 
+	// Keeps only the newest whole reports from the last KEPT_LOG_SIZE bytes once the log exceeds
+	// MAX_LOG_SIZE. Failures are swallowed so the new report is still written.
+	private static void trimLog(File logFile) {
+		if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+			try {
+				long length = file.length();
+				int keep = (int) Math.min(length, KEPT_LOG_SIZE);
+				byte[] tail = new byte[keep];
+				file.seek(length - keep);
+				file.readFully(tail);
+				String text = new String(tail);
+				int start = text.indexOf(REPORT_SEPARATOR);
+				byte[] kept = start < 0 ? new byte[0] : text.substring(start).getBytes();
+				file.seek(0);
+				file.write(kept);
+				file.setLength(kept.length);
+			} finally {
+				file.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
